toColorSpaceType runs for every bitmap whose color space is read, yet its cost depends on which space it is given. It compares the object against each known space in turn, fetching each candidate on the way. A Display P3 bitmap therefore pays for several failed comparisons, and a custom space pays for all of them before it is reported as sRGB.

Make the translation from platform color space to catalog entry cost about the same for every input, without repeated ColorSpace comparisons. Results must stay as they are, including the sRGB fallback for custom and uncatalogued spaces.

toColorSpaceType is a when without a subject, holding sixteen conditions and an else. Each condition calls an accessor on ComplianceHelper or BrandAdapter and then compares the result with frameworkObject through ==, which in Kotlin means ColorSpace.equals. The first match wins, so the position of a branch decides how much work a call does. This function is what colorSpaceOf relies on for any bitmap with a non-null space, so code that inspects many bitmaps probably reaches it once per bitmap.

The order suits sRGB, which is tested first, but not much else. The remaining branches follow roughly alphabetical order, which says nothing about how common a space is. Display P3, a usual space for wide-gamut photos, is the tenth condition. The worst case is an object that matches nothing: it goes through sixteen accessor calls and sixteen equals calls only to arrive at the else branch and be reported as sRGB.

Moving Display P3 and a few others nearer the top would be the smallest remedy. I reject it because it only shifts the cost to other spaces and leaves the unmatched case as slow as before. It would also make the order of the branches carry a meaning that the next person to add an entry has to know about.

The platform already offers a direct key. ColorSpace.getId returns, for a space listed in ColorSpace.Named, the position of that constant in the enum, and it returns a negative number for a space built through a public constructor. Both facts are part of the documented behaviour of the class. One integer read is therefore enough to tell which named space an object is, or that it is not a named space at all.

To use the id I turn it back into a ColorSpace.Named constant and make that the subject of the when. A when over enum constants normally compiles to a switch, so no branch costs more than another, and the branches read as plain pairs of platform name and catalog entry. Comparing the id with the ordinal of each constant would also work and would be cheap, but it is still a chain of tests, and it repeats .ordinal on every line for no benefit.

Getting from the id to the constant needs the array of enum values. Named.values() returns a fresh copy of that array on each call, so calling it inside the function would trade comparisons for an allocation per bitmap. I keep one array in a private top-level value, namedColorSpaces. Nothing writes to it, and it is private to the file, so no other code can disturb it. Its contents come from the device's own enum, so it is as long as that platform version makes it.

Take Display P3 as an example, whose id is 7. Under the present lines, nine conditions fail, from srgb() to dciP3(), and the tenth one returns ColorSpaceCatalog.DisplayP3. Under the new lines, namedColorSpaces.getOrNull(7) gives ColorSpace.Named.DISPLAY_P3, and the switch goes straight to ColorSpaceCatalog.DisplayP3. The result is the same, with one array read in place of ten accessor calls and ten comparisons.

Now take a custom RGB space built by an application, whose id is -1. Today all sixteen comparisons fail and the else branch returns ColorSpaceCatalog.Srgb. With the new lines, getOrNull(-1) returns null, no branch matches null, and the else branch again returns ColorSpaceCatalog.Srgb. This is the reason for getOrNull instead of plain indexing, since indexing with -1 would throw for an input that is valid today.

A custom space that copies the primaries and transfer function of a named one deserves a thought, because it looks like a case where equality and the id could disagree. They do not, because ColorSpace.equals compares the ids as well, so a copy with a negative id is already unequal to the named original. It is reported as sRGB now and stays so. Newer platform versions also list named spaces that have no branch here. Their ids fall inside the array, getOrNull returns their constant, and the else branch reports sRGB, as the failed comparisons do today.

One assumption needs checking. The present branches compare with whatever ComplianceHelper and BrandAdapter return, and I take those accessors to be thin wrappers that hand back the platform's named instances. Their names suggest it, and it is probably so, but the three BrandAdapter ones, for BT.709, CIE Lab and CIE XYZ, should be read before this goes in. If one of them returned something other than the matching named space, the result for that space would change. The accessors themselves stay where they are, since other code may call them.

Some comments have to follow the code. The KDoc on toColorSpaceType explains the == tests and the rule that the first match wins, and neither will hold any longer, so it should describe the id and the two ways of reaching else. The remark about which branches use BrandAdapter loses its subject. The advice that a new catalog entry needs a branch here and one in toFrameworkColorSpace remains correct and should stay. The file header can mention that the entry is selected by id, because it already outlines how the functions work together.

A test should pin the mapping rather than the speed. For each of the sixteen named spaces, it should pass ColorSpace.get of that constant to toColorSpaceType and expect the catalog entry of the same name, which would also expose a wrong assumption about the accessors' spaces. A second case should build a custom ColorSpace.Rgb with the primaries of Display P3 and expect ColorSpaceCatalog.Srgb, which covers the negative id. Where the test platform has a named space without a catalog entry, a third case should expect sRGB for it too.

@@ -1,11 +1,11 @@
 /*
  * Translates between the platform's android.graphics.ColorSpace objects and the ColorSpaceSpec
  * entries of ColorSpaceCatalog, in both directions, and builds bitmaps in a chosen catalog space.
- * colorSpaceOf reads a bitmap's space and passes it to toColorSpaceType. createBitmap2 goes the
- * other way: it sends its spec through toFrameworkColorSpace and its integer config through
- * ImageBitmaps.toBitmapConfig, then calls ComplianceHelper.createBitmap. Both mappers fall back to
- * sRGB for anything they do not recognise, so an unknown value never fails but quietly becomes
- * sRGB.
+ * colorSpaceOf reads a bitmap's space and passes it to toColorSpaceType, which selects the entry
+ * by the platform's color space id. createBitmap2 goes the other way: it sends its spec through
+ * toFrameworkColorSpace and its integer config through ImageBitmaps.toBitmapConfig, then calls
+ * ComplianceHelper.createBitmap. Both mappers fall back to sRGB for anything they do not
+ * recognise, so an unknown value never fails but quietly becomes sRGB.
  */
 package app.common
 
@@ -14,6 +14,12 @@
 
 import colorspace.ColorSpaceCatalog
 import colorspace.ColorSpaceSpec
+
+/**
+ * The platform's named color spaces, indexed by the id that ColorSpace.getId returns for them.
+ * Kept in a value because each call of values() copies the array.
+ */
+private val namedColorSpaces = ColorSpace.Named.values()
 
 /**
  * Returns the color space of the bitmap, falling back to sRGB when it has none.
@@ -30,31 +36,31 @@
 }
 
 /**
- * Finds the catalog entry by testing the given object with == (ColorSpace.equals) against each
- * known space in turn, and the first match wins. An object equal to none of them, such as a custom
- * space, reaches the else branch and is reported as sRGB. A new catalog entry needs a branch here
- * and one in toFrameworkColorSpace to convert both ways.
+ * Finds the catalog entry from the id of the given object, so every space costs one lookup and
+ * ColorSpace.equals is never called. The id of a space listed in ColorSpace.Named is its position
+ * in that enum, and the id of a space built through a public constructor is negative. A custom
+ * space, or a named one without a catalog entry, reaches the else branch and is reported as sRGB.
+ * A new catalog entry needs a branch here and one in toFrameworkColorSpace to convert both ways.
  */
 fun toColorSpaceType(frameworkObject: ColorSpace): ColorSpaceSpec {
-    return when {
-        frameworkObject == ComplianceHelper.srgb() -> ColorSpaceCatalog.Srgb
-        frameworkObject == ComplianceHelper.aces() -> ColorSpaceCatalog.Aces
-        frameworkObject == ComplianceHelper.acescg() -> ColorSpaceCatalog.Acescg
-        frameworkObject == ComplianceHelper.adobeRgb() -> ColorSpaceCatalog.AdobeRgb
-        frameworkObject == ComplianceHelper.bt2020() -> ColorSpaceCatalog.Bt2020
-        // These three branches compare against the objects BrandAdapter returns, and the rest
-        // compare against ComplianceHelper's.
-        frameworkObject == BrandAdapter.bt709() -> ColorSpaceCatalog.Bt709
-        frameworkObject == BrandAdapter.cieLab() -> ColorSpaceCatalog.CieLab
-        frameworkObject == BrandAdapter.cieXyz() -> ColorSpaceCatalog.CieXyz
-        frameworkObject == ComplianceHelper.dciP3() -> ColorSpaceCatalog.DciP3
-        frameworkObject == ComplianceHelper.displayP3() -> ColorSpaceCatalog.DisplayP3
-        frameworkObject == ComplianceHelper.extendedSrgb() -> ColorSpaceCatalog.ExtendedSrgb
-        frameworkObject == ComplianceHelper.linearExtendedSrgb() -> ColorSpaceCatalog.LinearExtendedSrgb
-        frameworkObject == ComplianceHelper.linearSrgb() -> ColorSpaceCatalog.LinearSrgb
-        frameworkObject == ComplianceHelper.ntsc1953() -> ColorSpaceCatalog.Ntsc1953
-        frameworkObject == ComplianceHelper.proPhotoRgb() -> ColorSpaceCatalog.ProPhotoRgb
-        frameworkObject == ComplianceHelper.smpteC() -> ColorSpaceCatalog.SmpteC
+    // getOrNull turns the negative id of a custom space into null, which only else accepts.
+    return when (namedColorSpaces.getOrNull(frameworkObject.getId())) {
+        ColorSpace.Named.SRGB -> ColorSpaceCatalog.Srgb
+        ColorSpace.Named.ACES -> ColorSpaceCatalog.Aces
+        ColorSpace.Named.ACESCG -> ColorSpaceCatalog.Acescg
+        ColorSpace.Named.ADOBE_RGB -> ColorSpaceCatalog.AdobeRgb
+        ColorSpace.Named.BT2020 -> ColorSpaceCatalog.Bt2020
+        ColorSpace.Named.BT709 -> ColorSpaceCatalog.Bt709
+        ColorSpace.Named.CIE_LAB -> ColorSpaceCatalog.CieLab
+        ColorSpace.Named.CIE_XYZ -> ColorSpaceCatalog.CieXyz
+        ColorSpace.Named.DCI_P3 -> ColorSpaceCatalog.DciP3
+        ColorSpace.Named.DISPLAY_P3 -> ColorSpaceCatalog.DisplayP3
+        ColorSpace.Named.EXTENDED_SRGB -> ColorSpaceCatalog.ExtendedSrgb
+        ColorSpace.Named.LINEAR_EXTENDED_SRGB -> ColorSpaceCatalog.LinearExtendedSrgb
+        ColorSpace.Named.LINEAR_SRGB -> ColorSpaceCatalog.LinearSrgb
+        ColorSpace.Named.NTSC_1953 -> ColorSpaceCatalog.Ntsc1953
+        ColorSpace.Named.PRO_PHOTO_RGB -> ColorSpaceCatalog.ProPhotoRgb
+        ColorSpace.Named.SMPTE_C -> ColorSpaceCatalog.SmpteC
         else -> ColorSpaceCatalog.Srgb
     }
 }
